The pairing guide always closes once the user moves on to the device scan, so going back from the scan never returns to the instructions. Let whoever opens the guide ask for it to stay open so the steps can be reread. Without that request, it must close as it does today.

The next button's click handler starts BindDeviceActivity and then calls finish() unconditionally. The guide is therefore gone from the back stack by the time the scan is on screen, and pressing back there lands on whatever was below the guide. That suits someone who knows the steps, but a first-time user whose scale does not show up probably wants to check the instructions again, and would have to reopen the guide to do so.

Whether the guide should stay depends on why it was opened, so I want the opener to decide. A boolean extra on the launching intent fits, since this is already an activity started by intent. I name it EXTRA_KEEP_GUIDE and make it public so that callers do not repeat the key string. Dropping finish() altogether would be simpler, but it would change the back behaviour for everyone, including MainActivity, which opens the guide with an ordinary intent. Starting the guide again from the scan would spread this choice over two screens.

The handler reads the extra with false as the default. An intent without it starts the scan and finishes the guide, both under the present lines and under the new ones. An intent carrying true finishes the guide today, because nothing reads the value; with the new condition the scan starts and the guide stays underneath. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to the default. The launching intent is kept when the activity is recreated, so a rotation does not lose the choice.

The class header says that the next button closes the guide, which is no longer always true, so that sentence has to change too. One consequence for callers that opt in: the guide is still in the stack after a successful pairing unless the scan's own navigation clears it, which has to be checked before a caller sets the extra. Tests should click next once without the extra and once with it set to true, expect BindDeviceActivity to be started both times, and expect isFinishing() to be true only in the first case.

@@ -1,5 +1,6 @@
 /*
- * Pairing guide screen whose next button opens the device scan and closes this guide. It also
+ * Pairing guide screen whose next button opens the device scan and closes this guide, unless the
+ * launching intent asks to keep it open through EXTRA_KEEP_GUIDE. It also
  * listens to Bluetooth adapter state changes and enables the button only while Bluetooth is on.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
@@ -16,6 +17,13 @@
  * Description [配对指导]
  */
 public class BindDeviceHintActivity extends MonitorBluetoothStatusBaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the guide stays open below the
+     * device scan, so that going back from the scan shows the instructions again. The default is
+     * false.
+     */
+    public static final String EXTRA_KEEP_GUIDE = "keep_guide";
 
     private static final String TAG = "BindDeviceHintActivity";
     TextView nextTv;
@@ -41,9 +49,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BindDeviceHintActivity.this, BindDeviceActivity.class);
+                startActivity(intent);
                 // Finishing after the start means that going back from the scan skips this guide.
-                startActivity(intent);
-                finish();
+                // A caller that wants the user to come back here sets EXTRA_KEEP_GUIDE.
+                boolean keepGuide = getIntent().getBooleanExtra(EXTRA_KEEP_GUIDE, false);
+                if (!keepGuide) {
+                    finish();
+                }
             }
         });
     }
